On the join-family screen, finishing the password and pressing Done on the keyboard does not start the bind; the user still has to reach for the bind button. Done should act like tapping that button whenever the button is enabled, so the form can be completed from the keyboard.

bindListeners hands bindButton, backIcon, eyeIcon and guidText to the activity's click handling, so a tap on the bind button is what starts a bind. Nothing there reacts to the keyboard's action key. Someone who has just typed the password and presses Done at best sees the keyboard close, then has to find the button and tap it. The need comes from the missing editor action listener, not from any fault in the bind itself.

I want Done to take the same route as the button, so I call performClick on bindButton instead of starting the join directly. Whatever checks and messages a tap produces then apply to Done too, and the two cannot drift apart. performClick runs the listener even on a disabled view, so I have to test isEnabled first; otherwise Done would submit in a state where a real tap is ignored. The listener goes on the inner field from getEdtInput, and I set its IME option to Done so the key is actually offered. That getter probably returns a plain EditText, which is worth confirming when this compiles.

Take an action id of IME_ACTION_DONE with the button enabled: today no bind starts, and afterwards the button's click listener runs once. With the same id and the button disabled, no click happens before or after. A hardware Enter usually arrives as IME_NULL, which does not match, so it starts nothing. The listener returns false in every case, because the platform then carries on with its default for Done and closes the keyboard, leaving any toast or waiting screen in view.

A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and another action id triggers none. It should also check that the listener returns false, since returning true would leave the keyboard open. The existing click registrations stay as they are, and the only other thing needed is the EditorInfo import.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -287,8 +288,24 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the bind button. A
+     * disabled button is left alone, because performClick would run its listener regardless. The
+     * listener returns false so that the default handling of Done still closes the keyboard.
+     */
+    private void bindOnDoneKey() {
+        passwordInput.getEdtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEdtInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                bindButton.performClick();
+            }
+            return false;
+        });
+    }
+
     private void bindListeners() {
         bindButton.setOnClickListener(this);
+        bindOnDoneKey();
         backIcon.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
         guidText.setOnClickListener(this);
